When a search on the alarms list ends in an error that offers no retry button, the search strip disappears together with the results. The user is left with an active query and no field in which to correct or clear it. The strip should stay available after any failed load while a search query is set. Without a query, it should show and hide as it does today.

The strip renders in two cases today: when `alarmsListState` holds a `Success`, or when it holds an `Error` whose `retryButtonNeeded` is true. The search query plays no part in that decision. A query that leads to an `Error` with `retryButtonNeeded` set to false therefore removes the very control that produced it. An empty search result is probably reported in this way, although I still have to check that in the repository code.

Take the query "disk" and an `Error` with `retryButtonNeeded` false. Under the present condition the first operand is false and the second fails on `retryButtonNeeded`, so nothing is drawn. Under the new condition the `Error` branch evaluates `retryButtonNeeded || alarmsSearchQuery != null`, which is true, so the strip stays and still has "disk" to show. With the same `Error` and a null query, both operands are false and the strip stays hidden, exactly as now.

I considered making the strip visible whenever a query is set, whatever the list state. That would also draw it in states that are neither `Success` nor `Error`, such as a load in progress, where it has never been drawn before. The content below the condition may rely on data that is only ready once a load has finished, so I prefer to limit the addition to `Error`. Dropping the `retryButtonNeeded` check altogether would be simpler, but it would put a search field above failures that have nothing to do with searching. The query is what separates a search the user needs to undo from a list that simply cannot load.

The condition now has three outcomes, so I read the state once into `listState` and decide with a `when`. The smart cast on that local value also replaces the explicit cast to `APIResultWrapper.Error`. I compare the query with null and do not test for blank text, so an empty string counts as a set query and keeps the strip visible. That is the safer side to err on, because the user keeps the field. If a failure has another cause while a query is set, the strip also stays, which is harmless and still lets the user change the search. Between two results the strip can still disappear, because the `else` branch draws nothing, as before.

The file header says that the strip appears or vanishes as fetch results change, which is no longer the whole rule, so it has to mention the query as well. A test should pin down four cases: `Success` with a null query shows the strip, `Error` with retry and a null query shows it, `Error` without retry and a null query hides it, and `Error` without retry but with the query "disk" shows it. A fifth case with a query set and a state that is neither `Success` nor `Error` should confirm that nothing is drawn.

@@ -4,7 +4,8 @@
  * fetchAlarms, using the tab and search-by state passed in; category changes fetch only when a
  * query is set. Query, category and filter-open events are also logged through the optional
  * ITOMCommonUtil.callback. The list state is read on every recomposition, so the strip appears or
- * vanishes as fetch results change.
+ * vanishes as fetch results change. While a query is set, a failed fetch never hides the strip, so
+ * the user can always correct or clear a search that ended in an error.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -40,12 +41,21 @@
                                     operator fun invoke(
                                         collapsibleModifier: Modifier
                                     ) {
-                                        // The strip shows after a successful load, or after an
-                                        // error that still offers a retry button; any other state
-                                        // renders nothing.
-                                        if (alarmsListViewModel.alarmsListState.value is APIResultWrapper.Success ||
-                                            (alarmsListViewModel.alarmsListState.value is APIResultWrapper.Error &&
-                                                    (alarmsListViewModel.alarmsListState.value as APIResultWrapper.Error).retryButtonNeeded)) {
+                                        val listState = alarmsListViewModel.alarmsListState.value
+                                        // The strip shows after a successful load, and after an
+                                        // error that either offers a retry button or was met with
+                                        // a query set; any other state renders nothing.
+                                        val isStripVisible = when (listState) {
+                                            is APIResultWrapper.Success -> true
+                                            // Without the query check, a search that fails with no
+                                            // retry button would take away the only field in which
+                                            // the query can be changed.
+                                            is APIResultWrapper.Error ->
+                                                listState.retryButtonNeeded ||
+                                                        alarmsListViewModel.alarmsSearchQuery != null
+                                            else -> false
+                                        }
+                                        if (isStripVisible) {
                                             // Categories are keyed by each option's key, and the
                                             // label fills the search_options string with the
                                             // current option's localized name. In a Success state
